The message-centre test checks texts more loosely than its comments claim. It looks for the recommendation title and summary, and for the reply's name, text and quoted comment, anywhere on a page. It never shows that they belong to one message. The welcome row is found through a page view captured before two tab switches. The link's result is read from the MainActivity captured at the start, not the activity the settle returns. The empty-tab test says "the single row" but never counts rows. Each check should verify the row and activity it names.

Today the first test opens the message screen and keeps `system`, the root view of page 0. It asserts that "今日推荐" and "跑步新手第一个月，每周三次就够了。" can each be found somewhere under that view. On the comment tab it does the same for "用户0421 回复了你的评论", "同意" and "我的评论：写得好". Each is a separate `Host.text` lookup over the whole `comments` list. None of these checks ties two texts together. If the title of one system message and the summary of another were shown, or if "同意" ended up in a different item from the reply header, every assertion would still pass. The comment above the lookups names only the reply header row, and the lookups never test that the reply text and the quoted comment share it.

The end of the test has two stale references. After `tab(messages, 0)` it builds `systemList` fresh through `page(messages, 0)` and scrolls it to its last row. It then searches for "欢迎来到闲时" in `system`, the view taken from page 0 before the switches to tab 1 and back. The scroll and the lookup therefore work on handles obtained at different times. If the pager ever recreates the page's view, the lookup walks a detached tree while the scrolled list sits elsewhere. The climb loop then stops at the first ancestor that is any RecyclerView, not at the list that was scrolled.

The second stale reference is the activity. `MainActivity main` is captured by `Me.profile(host)` before the messages screen opens. After the welcome row is clicked, the test checks that `host.settle()` returns a `MainActivity`. It then reads `main_pager` from `main`, not from what settle returned. The sentence the test wants to prove is that following the link lands on MainActivity with its pager at item 2. That is a statement about the activity on screen after the click, which is the one settle hands back.

The empty-tab test has a similar gap. Its comment says a user with no messages sees "the single '暂无消息' row". It only checks that the text exists in the list, so a list with the empty row plus other items would pass.

I want one small helper that pins a text to a row of a given list. It calls `Host.text(list, text)` and fails with a message naming the text if nothing is found. It then climbs until the parent is that exact list, comparing by identity rather than `instanceof RecyclerView`, and returns the list's direct child. With that, "these texts share a row" becomes two steps: find the row by one text, then run `Host.text` on that row for the others. `Host.text` already takes a plain `View`, as the old `system` lookups show, so searching inside a row needs nothing new.

I considered keeping the inline `while` loop and only swapping `system` for `systemList`. That fixes the stale handle but not the loose pairing on the other two pages. The climb would also still be copied in each place it is needed. A single helper serves all four lookups the same way. The identity comparison also removes the chance of stopping at a nested RecyclerView inside a row. A climb that runs past the list now fails on an assertion naming the text, instead of with a ClassCastException.

For the system page, the test will hold `list(page(messages, 0))` from the start. It finds the row showing "今日推荐" and asserts that the summary sits under that same row. `system` is no longer needed. `systemList` is declared there and reassigned after the later tab switch rather than declared twice. The reassignment re-reads the page through `page(messages, 0)` after `tab(messages, 0)` and `host.settle()`, so the welcome lookup uses the list just scrolled. The click then goes to the row the helper returns.

For the comment page, the row found by "用户0421 回复了你的评论" becomes the scope for "同意" and "我的评论：写得好". This assumes the reply item shows the quoted comment as well as the reply text. The test comments do not say so, but it probably holds for the adapter's reply layout. If it does not, the sharpened test will fail, which is its point.

For the link, the result of `host.settle()` is kept, its type is asserted as before, and `main_pager` is read from it after a cast to `MainActivity`. I keep it as `Object` and cast, so this does not depend on the exact declared return type of `settle`, which is probably an Activity but still has to be checked. With `main` gone, the first call becomes a bare `Me.profile(host)`. The `MainActivity` import stays in use for the type check and the cast.

Two examples of the change. If the link brings the existing MainActivity back to the front, both the old and new reads see the same pager, and item 2 passes either way. If it starts a new instance, the old line reads the instance left in the back stack while the new line reads the one on screen. On the comment tab, suppose "同意" lived in a different item from the reply header. Today's three separate lookups all return non-null and pass. The new lookup of "同意" under the reply row returns null, so `assertNotNull` fails.

In the empty-tab test, the list is taken once. `assertEquals(1, ...getItemCount())` pins the single row the comment promises, and the helper locates "暂无消息" inside it. A list holding the empty row plus anything else now fails, where today it passes.

Nothing else moves. The paging and refresh counts (`rows`, `rows + 2`, the 10 stored messages), the `failNext("/messages")` step and the store test keep their assertions as they are. No check is dropped. Each one either stays or is narrowed to the row or activity it was meant to check. The file header still says rows are read "by their text with Host.text", so I reword it to say rows are found by their text inside the list that holds them.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message centre reached from the profile: the system tab, the comment tab with
  * paging, pull to refresh, a failed load-more, and a system row whose link opens the home screen.
- * The first test seeds likes and a reply through Me.call before opening the screen, then reads
- * rows by their text with Host.text. The page and tab helpers find the pager's fragments and click
+ * The first test seeds likes and a reply through Me.call before opening the screen, then finds
+ * each row by its text inside the list that holds it, so that texts checked together are known to
+ * share one row. The page and tab helpers find the pager's fragments and click
  * the custom tab views. The last test checks the local store behind ApiObservables without any
  * screen.
  */
@@ -69,6 +70,20 @@
         return page.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Finds the row of this list that shows the text: the list's own direct child that holds it.
+     * Other texts looked up inside the returned row are then known to belong to the same item.
+     */
+    private static View row(RecyclerView list, String text) {
+        View view = Host.text(list, text);
+        assertNotNull("no row shows " + text, view);
+        while (view.getParent() != list) {
+            assertTrue("the text " + text + " is not inside the list", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     @Test
     public void systemAndCommentMessagesAreListedPagedAndTheirLinksFollowed() {
         String me = host.signIn("13900000401");
@@ -83,18 +98,20 @@
         // One more user replies to the comment, which gives the "用户0421 回复了你的评论" row below.
         Me.call("POST", "news/comment/1", Me.user("13900000421"), "{\"commentId\":" + comment + ",\"content\":\"同意\"}");
 
-        MainActivity main = Me.profile(host);
+        Me.profile(host);
         Activity messages = Me.tap(host, R.id.profile_message);
-        View system = page(messages, 0).getView();
-        assertNotNull(Host.text(system, "今日推荐"));
-        assertNotNull(Host.text(system, "跑步新手第一个月，每周三次就够了。"));
+        RecyclerView systemList = list(page(messages, 0));
+        // The recommendation's title and its summary belong to one row.
+        View recommended = row(systemList, "今日推荐");
+        assertNotNull(Host.text(recommended, "跑步新手第一个月，每周三次就够了。"));
 
         tab(messages, 1);
         host.settle();
         RecyclerView comments = list(page(messages, 1));
-        assertNotNull(Host.text(comments, "用户0421 回复了你的评论"));
-        assertNotNull(Host.text(comments, "同意"));
-        assertNotNull(Host.text(comments, "我的评论：写得好"));
+        // The reply, its text and the comment it answers all sit in one row.
+        View reply = row(comments, "用户0421 回复了你的评论");
+        assertNotNull(Host.text(reply, "同意"));
+        assertNotNull(Host.text(reply, "我的评论：写得好"));
         int rows = comments.getAdapter().getItemCount();
         // Scrolling to the last row triggers load-more; run(1500) lets it finish, and two more
         // rows arrive.
@@ -119,18 +136,18 @@
 
         tab(messages, 0);
         host.settle();
-        RecyclerView systemList = list(page(messages, 0));
+        // The page is read again after the tab switch, and the welcome row is looked up in the
+        // same list that was just scrolled.
+        systemList = list(page(messages, 0));
         systemList.scrollToPosition(systemList.getAdapter().getItemCount() - 1);
         host.settle();
-        View row = Host.text(system, "欢迎来到闲时");
-        // Climbs from the text view to the list's direct child, the row that carries the click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        assertTrue(host.settle() instanceof MainActivity);
-        // Following the welcome message's link lands on MainActivity with its pager at item 2.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.main_pager)).getCurrentItem());
+        // The list's direct child is the row that carries the click.
+        row(systemList, "欢迎来到闲时").performClick();
+        Object home = host.settle();
+        assertTrue(home instanceof MainActivity);
+        // Following the welcome message's link lands on MainActivity with its pager at item 2; the
+        // pager read is the one of the activity on screen after the click.
+        assertEquals(2, ((ViewPager) ((MainActivity) home).findViewById(R.id.main_pager)).getCurrentItem());
     }
 
     @Test
@@ -140,8 +157,10 @@
         Activity messages = Me.tap(host, R.id.profile_message);
         tab(messages, 1);
         host.settle();
-        // A user with no messages sees the single "暂无消息" row.
-        assertNotNull(Host.text(list(page(messages, 1)), "暂无消息"));
+        RecyclerView comments = list(page(messages, 1));
+        // A user with no messages sees the single "暂无消息" row and nothing else.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertNotNull(row(comments, "暂无消息"));
     }
 
     @Test
